The video test helper mixes old-style file and timing idioms that hide what they do. It creates the folder with a call whose failure is ignored. It reads size and date through the legacy file accessors and converts milliseconds to seconds by dividing by a bare 1000. It spells out the fully qualified view type in a signature. Its wait loop expresses a five-second budget only as an iteration count times a sleep. The helper should say plainly what it creates, in which units, and for how long it waits, without changing what callers get back.

The helper's `add` method builds a test video in three steps. It calls `dir.mkdirs()` and throws away the boolean result. It builds a `File` and writes 1536 zero bytes through `Files.write(file.toPath(), ...)`. It then fills the MediaStore row from `file.getPath()`, `file.length()` and `file.lastModified() / 1000`. So one method goes back and forth between `java.io.File` and `java.nio.file`. It ignores a failure signal from the first, and it does a unit conversion by hand with an unlabelled divisor.

The ignored `mkdirs()` result is the most awkward part. If the directory cannot be created, the method carries on and only fails a line later, when `Files.write` cannot open the file. The error then names the file rather than the folder that was missing. `Files.createDirectories` has no such problem: it throws if the directory cannot be made, succeeds quietly if it already exists, and returns the same path. The method already declares `IOException`, so nothing about its signature changes. The only difference callers could notice is which `IOException` they get in a case that already failed.

Once the path is a `Path`, the other accessors follow. `Files.size(path)` replaces `file.length()`, and `path.toString()` replaces `file.getPath()`. For `dir.toPath().resolve(name)` that string is the same as `new File(dir, name).getPath()`. For the date, `Files.getLastModifiedTime(path).to(TimeUnit.SECONDS)` states the unit in place of `/ 1000`. `FileTime.to` truncates when it goes to a coarser unit, and integer division of a positive millisecond count also truncates, so the value stored under `Media.DATE_ADDED` does not move. A file stamped 1700000000999 ms gives 1700000000 both ways. The method still returns a `File`, through `path.toFile()`. That file equals the old `new File(dir, name)`, so tests that keep the returned `tapped` or `b` and compare against it still work.

I considered keeping `File` throughout and only checking the `mkdirs()` result. That would mean inventing a message and an exception by hand, in a helper that already leans on `Files` for the write. Moving the whole method to `Path` removes the mixing instead of papering over one symptom of it.

The `row` method returns `android.view.View` spelled out in full, while every other Android type in the file is imported. Importing `android.view.View` and returning `View` is purely cosmetic for callers. The folder test assigns the result to an `android.view.View` local, and the list tests call `findViewById` on it, and both still compile because the type is identical.

`waitFor` loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`, sleeping 10 ms and idling the main looper on each pass. The intended budget of about five seconds only shows up if you multiply 500 by 10. The loop also does not account for the time spent in `idle()`, so the real budget is five seconds plus however long the looper work takes. I want the limit written as what it is: a deadline five seconds from now, checked each time round, with `TimeUnit.MILLISECONDS.sleep(10)` naming the pause. The deadline has to come from `System.nanoTime()` and not from `SystemClock`. Under Robolectric's paused looper the Android clock is simulated and does not advance while we sleep, whereas the background thread we are waiting on runs in real time.

The loop keeps its shape. It checks the condition first, then sleeps and idles, and on timeout it returns quietly, leaving the caller's own assertion to fail. Take `list.getAdapter().getItemCount() == 2` becoming true after about 30 ms. Under both versions the loop makes roughly three passes and returns. If the condition never holds, the old loop returns after 500 passes, at least five seconds. The new loop returns once five seconds of wall time have passed, which may come a few passes sooner when `idle()` is slow. I keep the quiet return rather than throwing. Callers such as the wait for the progress text to become `GONE` follow up with their own checks, and turning a timeout into an exception here is a separate decision from tidying the idiom. The javadoc needs to name the five-second limit and the quiet return, because the current wording implies the method always waits until the work is done.

The imports gain `android.view.View`, `java.nio.file.Path` and `java.util.concurrent.TimeUnit`, each in its alphabetical slot next to its neighbours. Nothing else in the file needs to change. `openFolder` and `grantStorageAndRegisterMediaStore` already use their APIs directly.

A test of the helper itself could pin down three things. After `add(new File(root, "Movies"), "c.mp4", 5000)` the folder exists, the file is 1536 bytes, and the row's `Media.SIZE` is 1536. `Media.DATE_ADDED` equals the file's modification time in whole seconds. And `waitFor(() -> false)` returns after about five seconds rather than hanging. The existing list and adapter tests already exercise the happy path through `openFolder` and `waitFor`, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore.Video.Media;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cynolia.mxplayer.activities.MainFolderActivity;
 import com.cynolia.mxplayer.activities.VideoListActivity;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -39,20 +42,19 @@
 
     /** Writes a file of 1536 bytes, 640x360, in dir and adds it to the MediaStore. */
     public static File add(File dir, String name, long durationMs) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[1536]);
+        Path path = Files.createDirectories(dir.toPath()).resolve(name);
+        Files.write(path, new byte[1536]);
         ContentValues values = new ContentValues();
-        values.put(Media.DATA, file.getPath());
+        values.put(Media.DATA, path.toString());
         values.put(Media.DISPLAY_NAME, name);
         values.put(Media.BUCKET_DISPLAY_NAME, dir.getName());
         values.put(Media.DURATION, durationMs);
-        values.put(Media.SIZE, file.length());
-        values.put(Media.DATE_ADDED, file.lastModified() / 1000);
+        values.put(Media.SIZE, Files.size(path));
+        values.put(Media.DATE_ADDED, Files.getLastModifiedTime(path).to(TimeUnit.SECONDS));
         values.put(Media.WIDTH, 640);
         values.put(Media.HEIGHT, 360);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return path.toFile();
     }
 
     /** Opens the folder list, taps the folder at index and opens the video list it starts. */
@@ -63,16 +65,21 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
-    public static android.view.View row(Activity activity, int listId, int index) {
+    public static View row(Activity activity, int listId, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** Runs the main looper until the work of a background thread has come back to it. */
+    /**
+     * Runs the main looper until the work of a background thread has come back to it, for at
+     * most five seconds of real time; after that it returns quietly and leaves the caller's
+     * assertion to fail.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
